A menu form that is given an empty set of tabs still reports that it has tabs, so a page relying on that answer can lay out a tab area with nothing in it. Such a form should count as having no tabs, exactly like a form given none.

hasTabs only asks whether the tabs reference is non-null. The four-argument constructor stores whatever array it receives, so a caller that builds its array from a list or a condition and ends up with zero entries gets a form that claims to have tabs. The name of the method promises something about tabs being present, while the test is really about an array having been passed. A page that uses the answer to decide on a tab strip would probably draw an empty one.

The right place to fix this is the question itself: hasTabs should also require a length above zero. I considered turning an empty array into null in the constructor, which would make the old null test sufficient. That would alter what the form stores, though, and code that loops over the array and is safe with an empty one could then meet a null it never had to handle. Keeping the assignment as it is and tightening the test avoids that.

With new TabInfo[0], the present expression gives true and the new one gives false. With null both give false, because the null check still comes first and the length is never read. With an array of one entry both give true. An array whose only slot is null also stays true, since I count entries and do not inspect them; deciding which individual tabs appear is a separate matter, and forms such as EditBackupSetForm already answer that through their own getShowTab.

The comment inside hasTabs describes the old behaviour and has to go, and the constructor that takes the array should say that null and empty mean the same thing, so that callers know they may pass either. A test should pin down the null, empty and one-entry cases, and check that an empty array passed in is still the one the form holds. Any page that depends on an empty strip being drawn would notice the difference; that is unlikely but still has to be checked.

@@ -73,6 +73,13 @@
         this( title, tabs, buttons, 780 );
     }
     
+    /**
+     * Stores the given values as they are and starts with an empty item list.
+     * @param title - the title tab
+     * @param tabs - the tabs of the form; null and an empty array both mean a form without tabs
+     * @param buttons - the buttons of the form
+     * @param width - the width of the form
+     */
     public MenuForm( TabInfo title, TabInfo[] tabs, UIButton[] buttons, int width )
     {
         this.title = title;
@@ -82,10 +89,14 @@
         this.items = new ArrayList();
     }
     
+    /**
+     * Checks if the form has any tabs. A form given an empty tabs array has none, just like a
+     * form given no array at all.
+     * @return true when the tabs array holds at least one entry, false otherwise
+     */
     public boolean hasTabs()
     {
-        // true whenever a tabs array was given, even an empty one.
-        return tabs != null;
+        return tabs != null && tabs.length > 0;
     }
     
     public TabInfo[] getTabs()
